The arrange branch of ArrangeScreenContent is hard to read. Both item loops step iterators by hand, carry a second counter beside the position, and check for a negative index that no real list can produce. The tile loop also buries its search for a matching tile in a nested endless loop, so the rule that matters, skipping unknown ids while positions keep counting, is easy to miss. Simplify both loops and give the tile search its own place. Keys, order, positions and skipped tiles must stay as they are; only the unreachable negative-index check may go.

The arrange branch builds one entry per section and one per known tile, and both loops follow the same long pattern. Each takes an Iterator, calls hasNext and next by hand, stores the element in an Object, computes the following position in a second variable, tests the current position for being negative, and only then casts the element to the type it needs. The part that says something about the screen starts after all of that.

The tile loop is worse, because a second loop sits inside it. It walks FeatureFlags.entries with its own Iterator, in a while (true) that leaves through two separate breaks, and passes the result out through a variable called found, which is then cast again to ItemInfo. What it computes is simple: the first entry whose id equals tileId, or null. A reader has to trace both exits to be sure of that, in the middle of code whose real subject is positions and keys.

The negative-index test deserves a closer look before I drop it. Each counter starts at 0 and grows by one per element, so it can only turn negative after wrapping past Integer.MAX_VALUE. These are lists of screen sections and tile ids, so that is out of reach in practice. For such an impossible list the present code calls ur.n_2.D() and then reaches throw null, whereas the new code would simply carry on with a wrapped index. That is the only difference in behaviour I can construct, and I accept it. The comment explaining the guard goes with it, since it would describe nothing.

For the loops I use an enhanced for with an explicit counter. The obvious alternative is a counting loop with list.get(i), which would remove the counter as a separate variable. I prefer not to, because it changes how the list is read: the present code goes through the iterator, and a list that comes out of a state holder may probably be of a kind where that matters for speed or for noticing modification. An enhanced for keeps the same access and removes only the ceremony. The counter then moves with a plain increment at the end of the body, and nextIndex and nextTileIndex have no purpose left.

For the lookup I add a private static method, findTile, which returns the matching entry directly from the loop and null after it. I could have kept the search inline with a single break, but then the tile loop would still hold two levels of iteration and a mutable result. Building a map from id to entry is another option, but it would need a decision about duplicate ids and about when the map is refreshed if the entries change. A linear search that stops at the first match answers both questions the way the present code does.

The comparison keeps its direction: the entry's id is the receiver of equals and tileId is the argument. That way a null tileId still just fails to match, as it does today, and does not throw. The elements of FeatureFlags.entries are still taken as Object and cast to ItemInfo, so I assume nothing new about its element type. The enhanced for does need entries to be iterable; it is probably an ordinary list, and the compiler settles that at once.

The edge case that matters most is an unknown tile id. Take tileIds as ["a", "x", "b"] with no entry for "x". Under the present lines "a" gets tileIndex 0, the search for "x" ends with found as null so no item is built, and the counter still moves, so "b" gets 2. Under the new lines findTile returns null for "x", the tile != null check skips the item, and the increment stands outside that check, so "b" again gets 2. Writing the skip as an early continue would have been tempting, but it would jump over the increment and give "b" position 1, which is why I leave the check as it is.

The section loop has no skipping, so it is simpler. With two projections whose ids are "s" and "t", the present lines pass 0 and 1 to ListItemContent under the keys "sec:s" and "sec:t", and the new lines do the same. An empty list gives no items in either form, and the tiles title is still registered right after the loop.

With both loops and the search written this way nothing here needs java.util.Iterator, so that import goes. The class is constructed from two other places, and neither is affected, because no constructor or field changes and findTile is private.

A test should pin down the tile positions first: the three-id example, with "b" at 2 and no item for "x". Next I would check that two entries sharing an id resolve to the first one, and that empty section and tile lists still leave the titles and the reset item in order.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -70,6 +69,19 @@
         this.resetTrigger$delegate = mutableState6;
     }
 
+    /**
+     * Returns the first FeatureFlags entry whose id equals tileId, or null when no entry matches.
+     */
+    private static app.ui3.ItemInfo findTile(String tileId) {
+        for (Object entry : app.ui3.FeatureFlags.entries) {
+            app.ui3.ItemInfo item = (app.ui3.ItemInfo) entry;
+            if (item.id.equals(tileId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kind 1 stands in ArrangeScreenContentMerged, out of the build.
@@ -91,18 +103,8 @@
                 g1.w0_2 sectionOrder = this.sectionOrder$delegate;
                 g1.w0_2 tileIds = this.tileIds$delegate;
                 g1.w0_2 tileOrder = this.tileOrder$delegate;
-                Iterator it = list.iterator();
                 int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index grows by one per element from 0 and can only turn negative after
-                    // wrapping past Integer.MAX_VALUE elements. That branch ends in throw null, so
-                    // no item is built with a negative index.
-                    if (index < 0) {
-                        ur.n_2.D();
-                        throw null;
-                    }
+                for (Object next : list) {
                     Projection projection = (Projection) next;
                     // Section keys are built from the prefix "sec:" and the projection id, and
                     // tile keys from "tile:" and the tile id. Two sections with the same id, or a
@@ -110,35 +112,13 @@
                     String sectionKey = x6.m_2.f("sec:", projection.id);
                     ListItemContent listItemContent = new ListItemContent(layerSource, sectionKey, projection, index, showHint, navigator, selectedIds, sectionOrder, sections);
                     h0.i_2.o(lazyListScope, sectionKey, new o1.c_2(listItemContent, true, -1305735909), 2);
-                    index = nextIndex;
+                    index++;
                 }
                 h0.i_2.o(lazyListScope, "arrange_tiles_title", NotificationStyles.styleC, 2);
-                Iterator it2 = ((List) tileIds.getValue()).iterator();
                 int tileIndex = 0;
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    int nextTileIndex = tileIndex + 1;
-                    if (tileIndex < 0) {
-                        ur.n_2.D();
-                        throw null;
-                    }
+                for (Object next2 : (List) tileIds.getValue()) {
                     String tileId = (String) next2;
-                    // Linear search of FeatureFlags.entries for the first ItemInfo whose id equals
-                    // tileId; found stays null when no entry matches.
-                    Iterator it3 = app.ui3.FeatureFlags.entries.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next3 = it3.next();
-                        if (((app.ui3.ItemInfo) next3).id.equals(tileId)) {
-                            found = next3;
-                            break;
-                        }
-                    }
-                    app.ui3.ItemInfo tile = (app.ui3.ItemInfo) found;
+                    app.ui3.ItemInfo tile = findTile(tileId);
                     // Unknown tile ids are skipped, but tileIndex still advances below, so indices
                     // follow positions in tileIds. With ["a", "x", "b"] and no entry for "x", "a"
                     // gets 0 and "b" gets 2.
@@ -147,7 +127,7 @@
                         LazyRowItem lazyRowItem = new LazyRowItem(layerSource, tileKey, tile, tileId, tileIndex, showHint, navigator, selectedIds, tileOrder, tileIds);
                         h0.i_2.o(lazyListScope, tileKey, new o1.c_2(lazyRowItem, true, 1058687897), 2);
                     }
-                    tileIndex = nextTileIndex;
+                    tileIndex++;
                 }
                 // The reset item is built last, from the resetTrigger state and the constant 7.
                 SettingsComposables2 settingsComposables2 = new SettingsComposables2(this.resetTrigger$delegate, 7);
